The classify screen can show attribute groups that do not belong to the classify id stored in preferences. Every request goes through one shared request object whose cid is overwritten before each run. If the cid changes quickly, an older answer can arrive last and replace or extend the list with rows for the old cid. If loading a new cid fails, the rows of the previous cid stay on screen under the new one. The list should only ever show rows for the cid that was asked for most recently, and answers to outdated requests should be ignored.

Today the fragment keeps one GetClassifyRight in a field, built with an empty cid and a single AsyCallBack. Both onCreateView and the refresh of the static listener write BaseApplication.BasePreferences.readCId() into getClassifyRight.cid and call execute on that same object. The callback does not know which cid an answer belongs to. On type 0 it clears attributeList, then it appends info.classifyList and notifies the adapter. onFail only shows a toast.

The weakness comes from that shared object. The other fragment calls refreshCIdListener.refresh() whenever the stored cid changes. If the user switches twice in quick succession, two executions of the same request are probably in flight together. Their answers reach the one callback in whatever order the network returns them. Nothing stops an older answer from winning. Take stored cid A and then B. B's answer arrives first and fills the list. A's answer arrives later with type 0 and clears B's rows, leaving A's rows on screen while preferences say B. If A's answer comes with another type, its rows are appended to B's and the list mixes two classifies. Reading getClassifyRight.cid inside the callback does not help either. By then it already holds the newest cid, not the one the answer was made for.

The failure path has a related gap. Say the list shows A's rows and the refresh for B fails. The toast appears, but A's rows stay in place, as the old comment says. The user now sees A's attribute groups under B with nothing to say they are wrong.

I want each request to carry its own identity. A new private method, loadAttributes, reads the stored cid into a final local. It increments an int counter, requestSeq, keeping the new value as a final seq, and builds a fresh GetClassifyRight with that cid and its own callback before calling execute(getContext()). The first constructor argument is already where the empty cid goes today, so passing the real cid there fits the way the class is built. Both onCreateView and the listener's refresh then just call loadAttributes(). That removes the duplicated pair of lines, and the shared field goes away.

Inside the callback, seq != requestSeq means a newer request has started since this one, so the answer is dropped. I use a sequence number rather than comparing cids. Two refreshes with the same cid should still let only the latest answer through, and a cid can return to an earlier value (A, B, A), where a cid comparison would wrongly accept the first A answer. The fragment only touches requestSeq from the main thread, in onCreateView, refresh and the callbacks, so a plain int should be enough. The callbacks of this helper library probably run on the main thread, since the current code already notifies the adapter from them.

I also track which cid the rows in attributeList belong to, in a field shownCId that starts as null. On success the list is cleared when type is 0, as today, and also when shownCId differs from the answer's cid. Then the rows are appended and shownCId is set to the cid. This keeps the existing append behaviour for non-zero types within one cid, but it can never append onto another cid's rows. On failure of the latest request, if shownCId differs from the requested cid, the list is cleared, shownCId becomes null, and the adapter is notified before the toast. A failed retry for the same cid still keeps its rows, which matches what the old comment promised for that case. I compare with TextUtils.equals so a null cid from preferences cannot throw. That needs an import of android.text.TextUtils, which is part of the platform.

There is one visible change beyond the list contents. A failure of an outdated request no longer shows a toast. That seems right, because the user has already moved on to another cid and an error for the old one would be misleading. The failure of the current request still shows its toast exactly as before. Nothing changes for the caller: WhiteWineFragment still has a public no-argument constructor, the static refreshCIdListener keeps its type and stays null until the first view is created, and refresh() still rereads the stored cid. The header comment and the comment on the failure path describe the old shared-request behaviour, so both need rewording.

Here are the two cases with concrete values. First, the stored cid goes from A to B, and A's answer arrives after B's with type 0. Under the present lines the list ends up holding A's rows. Under the new lines, A's request has seq 1 and B's has seq 2, so requestSeq is 2 when A's answer comes and it is dropped; the list keeps B's rows and shownCId is B. Second, A's rows are shown and the request for B fails. Today the list still shows A's rows and a toast appears. With the change the list is emptied, shownCId is null, and the toast appears.

A test should cover an out-of-order pair of answers, checking that only the latest request's rows remain. It should cover a stale failure, checking that no toast appears and the rows are untouched. It should cover a current failure after a cid switch, checking that the list is emptied. And it should cover a non-zero type answer for the same cid, checking that it still appends to the existing rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the attribute groups that GetClassifyRight returns for the classify id stored in
- * preferences. onCreateView builds the list, copies the stored cid into the shared request and
- * runs it. The callback clears the rows on type 0, appends the new ones and notifies the adapter.
+ * preferences. onCreateView builds the list and starts a request for the stored cid. Each request
+ * carries its own cid and only the answer to the latest request changes the rows: they are
+ * cleared on type 0 or when they belong to another cid, then the new ones are appended.
  * The static refreshCIdListener is set on each view creation so that other code can rerun the
  * request after the stored cid changes.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
     private AdaptListView lv_big_list;
     private AttributeListAdapter attributeListAdapter;
     private List<GetClassifyRight.ClassifyList> attributeList = new ArrayList<>();
+    /** Counts the requests started; an answer is used only if it belongs to the latest one. */
+    private int requestSeq;
+    /** The cid whose rows attributeList holds now, or null if it holds none. */
+    private String shownCId;
 
     @Nullable
     @Override
@@ -37,15 +43,13 @@
 
         view = BaseApplication.ScaleScreenHelper.loadView((ViewGroup) inflater.inflate(R.layout.fragment_white_wine, null));
         initView(view);
-        getClassifyRight.cid = BaseApplication.BasePreferences.readCId();
-        getClassifyRight.execute(getContext());
+        loadAttributes();
         // The listener is assigned after the first request starts; before any view exists the
         // static field is null.
         refreshCIdListener=new RefreshCIdListener() {
             @Override
             public void refresh() {
-                getClassifyRight.cid = BaseApplication.BasePreferences.readCId();
-                getClassifyRight.execute(getContext());
+                loadAttributes();
             }
         };
             return view;
@@ -68,25 +72,43 @@
         public abstract void refresh();
     }
     /**
-     * The request is built with an empty cid; onCreateView and refresh write the stored cid before
-     * every execute.
+     * Starts a request for the cid stored now. Every request gets its own GetClassifyRight and
+     * remembers its cid and number, so an answer that arrives after a newer request was started
+     * is dropped instead of mixing rows of an old cid into the list.
      */
-    private GetClassifyRight getClassifyRight = new GetClassifyRight("", new AsyCallBack<GetClassifyRight.RightInfo>() {
-        @Override
-        public void onSuccess(String toast, int type, GetClassifyRight.RightInfo info) throws Exception {
-            if (type == 0) {
-                attributeList.clear();
+    private void loadAttributes() {
+        final String cid = BaseApplication.BasePreferences.readCId();
+        final int seq = ++requestSeq;
+        new GetClassifyRight(cid, new AsyCallBack<GetClassifyRight.RightInfo>() {
+            @Override
+            public void onSuccess(String toast, int type, GetClassifyRight.RightInfo info) throws Exception {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (type == 0 || !TextUtils.equals(cid, shownCId)) {
+                    attributeList.clear();
+                }
+                attributeList.addAll(info.classifyList);
+                shownCId = cid;
+                attributeListAdapter.notifyDataSetChanged();
+
             }
-            attributeList.addAll(info.classifyList);
-            attributeListAdapter.notifyDataSetChanged();
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failure keeps the earlier rows only if they belong to the same cid; rows of
+                // another cid are cleared so they are not shown under the new one.
+                if (!TextUtils.equals(cid, shownCId)) {
+                    attributeList.clear();
+                    shownCId = null;
+                    attributeListAdapter.notifyDataSetChanged();
+                }
+                UtilToast.show(getContext(), toast);
+            }
 
-        }
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            // A failure only shows the message; the list keeps its earlier rows.
-            UtilToast.show(getContext(), toast);
-        }
-
-    });
+        }).execute(getContext());
+    }
 
 }
